The flamethrower only checks that tank 0 is not empty before it fires, although a plain flame costs 10 heat per tick and a hellfire soul flame costs 100. A nearly empty tank can therefore still fire shots it cannot pay for. A hellfire gadget with less than 100 heat left keeps firing soul flames until the tank is empty. Using the gadget with an empty tank also switches it on for no purpose.

The wanted behaviour:
- Each shot fires only when its full cost is in the tank.
- A hellfire gadget that runs low falls back to plain flames.
- The gadget refuses to switch on when it cannot pay for even one plain flame.

Today, onHeldTick has one fuel test: FuelStorage.amount(stack, 0) <= 0. If that passes, it reads the HELLFIRE level and picks a projectile. Any nonzero level selects soulFlame with inaccuracy 4, and otherwise it is flame with inaccuracy 2. It then calls FuelStorage.consume with 100 or 10. The amount is never compared with the cost, only with zero. What consume does when asked for more than the tank holds is probably a clamp to zero, but that still needs checking. Either way, the shot already went out before the subtraction.

The gap shows in a few cases. Take a tank with 5 heat and no hellfire. Today the gadget fires a flame, asks for 10, and the tank ends at zero or below. Only on the next tick does it switch off. Take a hellfire gadget with 50 heat. Today it fires a full soul flame, inaccuracy 4, at a cost of 100 it cannot cover. So the most expensive shot is the one most often fired on credit.

The same weakness affects onUse. It flips the ACTIVE flag unconditionally. With an empty tank the player turns the gadget on, and the next held tick turns it off again. The hand still swings and the item looks activated for a moment, although nothing can come of it.

I want one place that decides what the tank can afford, used both by the held tick and by the toggle. That will be a small private method, select. It returns the soul-flame mode when hellfire is present and tank 0 holds at least the soul-flame cost. Otherwise it returns the plain-flame mode when the tank holds at least that cost, and null when neither can be paid.

Falling back from soul flame to plain flame, instead of stopping, is deliberate. A hellfire gadget with 50 heat left can still pay for five plain flames. Shutting it off would throw that fuel away. Firing soul flames on credit is the current problem, so it is not an option either. The fallback lets the gadget degrade gracefully and spend the tank down to less than the cost of one plain flame.

The cost, inaccuracy and projectile factory for each kind of shot now sit in two places: the ternaries in onHeldTick and the literals passed to consume. I will gather them into a private enum, Mode, with FLAME and SOUL_FLAME constants. Each constant carries:
- an int cost (10 and 100, the same numbers as the literals today),
- a float inaccuracy (2 and 4),
- a Function from class_1937 to class_1665 that points at the existing flame and soulFlame factories.

With this, select can compare against Mode.SOUL_FLAME.cost and Mode.FLAME.cost instead of repeating numbers. onHeldTick reads everything from the chosen mode. The one new import is java.util.function.Function, from the standard library. I considered keeping the ternaries and only changing the comparison. That would need the costs written three times and the fallback spread across several conditionals, so the enum is the smaller and clearer shape. The enum stays private, so nothing outside the class sees a new name.

In onHeldTick, the zero test and the hellfire lookup are replaced by one call to select. A null result clears the flag through setActive and returns, just as the empty-tank branch does now. The comment above it changes to say the flag is cleared once tank 0 cannot pay for a plain flame, rather than once it is empty. Otherwise, shoot receives mode.projectile.apply(level) and mode.inaccuracy inside the existing method_8608 guard. FuelStorage.consume receives FuelType.HEAT and mode.cost outside the guard, where it sits today.

The comment about fuel being taken on both branches of the method_8608 check stays true, so I leave that behaviour and its comment alone. Client and server both run select on their own copy of the stack. As long as their tank-0 amounts agree, they pick the same mode and take the same cost, as they do now. The sound call after consume keeps its volume 0.2, its pitch draw between 15 and 25 times 0.1, and its server-only guard.

In onUse, the new flag becomes !active && select(stack) != null:
- An active gadget always switches off, as before.
- An inactive gadget switches on only if at least a plain flame is affordable.
- With an empty tank, the flag stays false.

The swing of the matching hand stays exactly as it is. Players still get the usual feedback, and the caller in the item class keeps calling onUse with the same arguments.

Worked examples under the new lines:
- Tank 0 at 5, no hellfire: select returns null on the first active tick. The flag is cleared and nothing is fired or consumed.
- The same tank in onUse while inactive: the gadget simply does not switch on.
- Hellfire with 50 heat: select returns FLAME. A plain flame fires with inaccuracy 2, consume takes 10, and the tank drops to 40, then 30, 20, 10, 0. On the following tick the gadget switches itself off.
- Hellfire with 250 heat: two soul flames bring the tank to 50, then the plain-flame fallback takes over.
- A full tank without hellfire: it behaves exactly as today.

Edge cases. Only tank 0 is read, as before. If consume draws HEAT from other tanks as well, that is unchanged and outside this task. A tank holding exactly 10 or exactly 100 counts as affordable, because the comparison is >=. The final shot then drains it to zero rather than leaving a useless remainder. The PIERCE override in both factories is untouched, and the enum references those same private factories, so every projectile still pierces 2. The header comment at the top of the class also describes the old flow: a fuel check followed by a plain or hellfire projectile. I will rewrite it to mention the toggle refusal, the fallback and the per-mode cost.

A test should pin these cases down:
- A stack with 9 heat and no hellfire never activates through onUse and never spawns a projectile.
- A hellfire stack with 99 heat fires a plain flame and ends at 89.
- A hellfire stack with 100 heat fires one soul flame and ends at 0, then deactivates on the next held tick.
- An active gadget with plenty of fuel toggles off on use regardless of the tank.

@@ -1,9 +1,10 @@
 /*
  * Lets a held gadget be switched on and off by use and, while on, fire projectiles and burn fuel
  * on each held tick. onUse flips a boolean stored under ACTIVE in the stack's data through
- * setActive, and onHeldTick reads that flag before doing anything else. Each active tick checks
- * tank 0's fuel, builds a plain or hellfire projectile with flame or soulFlame, and passes it to
- * shoot. It then takes HEAT fuel and plays a sound through GadgetSounds.
+ * setActive, but only switches it on when tank 0 can pay for at least one plain flame. onHeldTick
+ * reads that flag before doing anything else. Each active tick picks the projectile tank 0 can
+ * pay for, falling back from soulFlame to flame when a hellfire gadget runs low, and passes it to
+ * shoot. It then takes that projectile's HEAT cost and plays a sound through GadgetSounds.
  */
 package net.garlario.createstuffadditions.logic.gadget;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.function.Function;
+
 /** The Flamethrower gadget: toggled on use, it fires flame/soul-flame projectiles that consume heat. */
 public final class Flamethrower {
     private static final String ACTIVE = "tagActivated";
@@ -37,7 +40,8 @@
     /** Toggles the flamethrower on use and swings the hand holding it. */
     public static void onUse(class_1309 player, class_1799 stack) {
         boolean active = StackData.read(stack).method_10577(ACTIVE);
-        setActive(stack, !active);
+        // Switching off always works; switching on needs fuel in tank 0 for at least one shot.
+        setActive(stack, !active && select(stack) != null);
         // The main hand is swung when its item matches the stack's item; otherwise the other hand
         // is swung.
         player.method_23667(player.method_6047().method_7909() == stack.method_7909()
@@ -47,21 +51,19 @@
     /** While active and held: stop when out of fuel, otherwise fire and burn fuel. */
     public static void onHeldTick(class_1937 level, class_1297 holder, class_1799 stack) {
         if (!StackData.read(stack).method_10577(ACTIVE)) return;
-        // Only tank 0 is checked. Once it is empty the flag is cleared, so later ticks stop at the
-        // first check until the gadget is used again.
-        if (FuelStorage.amount(stack, 0) <= 0) {
+        // Only tank 0 is checked. Once it cannot pay for even a plain flame the flag is cleared, so
+        // later ticks stop at the first check until the gadget is used again.
+        Mode mode = select(stack);
+        if (mode == null) {
             setActive(stack, false);
             return;
         }
-        // Any nonzero HELLFIRE level switches to the soul-flame projectile. That gives inaccuracy
-        // 4 instead of 2 and a cost of 100 instead of 10 per tick.
-        boolean hellfire = CreateSaModEnchantments.level(stack, CreateSaModEnchantments.HELLFIRE) != 0;
         if (!level.method_8608()) {
-            shoot(level, holder, hellfire ? soulFlame(level) : flame(level), hellfire ? 4 : 2);
+            shoot(level, holder, mode.projectile.apply(level), mode.inaccuracy);
         }
         // Fuel is taken outside the method_8608 guard, so it is subtracted on both branches of
         // that check.
-        FuelStorage.consume(stack, FuelType.HEAT, hellfire ? 100 : 10);
+        FuelStorage.consume(stack, FuelType.HEAT, mode.cost);
         if (!level.method_8608()) {
             // Pitch is the drawn value between 15 and 25 times 0.1, so a draw of 20 gives 2.0.
             GadgetSounds.play(level, holder.method_23317(), holder.method_23318(), holder.method_23321(),
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Picks the projectile tank 0 can pay for. Any nonzero HELLFIRE level asks for the soul flame;
+     * when the tank holds less than its cost the plain flame is used instead, and when even that
+     * cannot be paid for the result is null.
+     */
+    private static Mode select(class_1799 stack) {
+        boolean hellfire = CreateSaModEnchantments.level(stack, CreateSaModEnchantments.HELLFIRE) != 0;
+        if (hellfire && FuelStorage.amount(stack, 0) >= Mode.SOUL_FLAME.cost) return Mode.SOUL_FLAME;
+        if (FuelStorage.amount(stack, 0) >= Mode.FLAME.cost) return Mode.FLAME;
+        return null;
+    }
+
+    /** The two projectiles the gadget can fire, with their HEAT cost per tick and their spread. */
+    private enum Mode {
+        FLAME(10, 2.0F, Flamethrower::flame),
+        SOUL_FLAME(100, 4.0F, Flamethrower::soulFlame);
+
+        final int cost;
+        final float inaccuracy;
+        final Function<class_1937, class_1665> projectile;
+
+        Mode(int cost, float inaccuracy, Function<class_1937, class_1665> projectile) {
+            this.cost = cost;
+            this.inaccuracy = inaccuracy;
+            this.projectile = projectile;
+        }
+    }
+
+    /**
      * onUse and onHeldTick change the flag only through this method.
      */
     private static void setActive(class_1799 stack, boolean active) {
